In the sub category filter list, the highlighted row is fixed when the list is built. Tapping another sub category tells the filter screen about the choice, but the highlight stays on the old row unless the whole adapter is rebuilt. The screen also cannot move or clear the highlight on a live list. Passing no selected name at all crashes the first bind.

The highlight should follow taps straight away. The screen should be able to set, read or clear the selection without rebuilding, and "nothing selected" should simply show no highlight.

Right now the adapter takes selectedSubCategoryName once, in its constructor, and never changes it. During binding it calls selectedSubCategoryName.equals(list.getCategoryName()) to pick between the #FF9999 highlight and a transparent background. The header comment admits that the selected name is fixed and that only a new adapter moves the highlight. The click listener passes the row's id and name to FilterDealsActivity through getSubCategoryNameID and does nothing else in the adapter. So the list keeps showing the old choice while the screen already holds the new one. The only way to fix that is to build a new adapter and reattach it, which throws away the scroll position and every view holder.

There is a second, smaller gap in the same comparison. The call is made on selectedSubCategoryName itself, so a null selection throws a NullPointerException as soon as a row with a name is bound. That happens outside the click handler's try block, so nothing catches it. The filter screen builds the adapter with strSubCategoryName, and when no sub category has been chosen yet that is probably null. "No selection" is a real state for a filter screen, so the adapter should accept it.

My plan is to make the selection mutable and owned by the adapter. I add a public setSelectedSubCategoryName(String) and a matching getter. Binding goes through a private isSelected(String) helper that treats a null selection as matching nothing. Inside the FilterDealsActivity branch of the click listener, I call the setter with the tapped row's name just before the existing callback. The highlight then moves at the moment of the tap, and the activity can still set or clear the selection itself, for example when filters are reset.

One alternative would be to call notifyDataSetChanged after changing the field. That rebinds every row and drops item animations for what is at most two visible changes. Another would be to track a selected position instead of a name. But the constructor contract, and the activity, speak in names, and matching is by equals on the name. Duplicate names would all be highlighted today, and a position would quietly change that. So I keep the name as the source of truth. The setter walks CategoryLists and calls notifyItemChanged only for rows whose name equals either the previous or the new selection. That keeps the existing matching rules while rebinding as little as possible. If the new value equals the old one, including null to null, the setter returns early and notifies nothing.

I keep the highlight update inside the instanceof FilterDealsActivity check. The comment in the click handler says any other context ignores taps. Moving the highlight for a tap that nobody receives would show a choice the screen never heard about. The order within that branch is deliberate. The adapter updates its own state first and then calls getSubCategoryNameID, so if the activity reacts by reading getSelectedSubCategoryName it already sees the tapped name. If the activity still rebuilds the adapter in its callback, as it probably does today, nothing breaks. The rebuilt adapter simply starts with the same name.

Rows with a null name are already blanked, left transparent and made unclickable in the else branch. The setter skips them when it looks for rows to notify, because it checks rowName != null before comparing. They can never become selected, so they never need a rebind. Calling notifyItemChanged from within the click handler is safe, since RecyclerView defers the rebind and the listener has already captured its own CategoryListModel.

Here is an example with rows "Burger" and "Pizza" and "Pizza" as the constructor selection. Today, tapping Burger sends Burger's id and "Burger" to the activity, while row 1 stays #FF9999 and row 0 stays transparent until a new adapter is made. With the new lines, the tap sets the selection to "Burger" and notifies rows 0 and 1. Row 0 rebinds with the highlight and row 1 rebinds transparent, and then the same callback fires with the same arguments as before.

A second example builds the adapter with a null selection over the same two rows. The current code throws a NullPointerException while binding row 0. With the new lines, isSelected returns false for both rows, both are transparent, and the first tap highlights the tapped row. A caller can also call setSelectedSubCategoryName(null) later to clear the highlight. That notifies only the row or rows that held it.

Several comments have to change with the code. The header sentence about the fixed selection now becomes false, so it should describe the tap behaviour and the setter. The field comment should say that null means no row is highlighted. The comment in the click handler should mention that the highlight moves in the same branch. The constructor signature, the callback arguments, the colour and the case-sensitive matching all stay exactly as they are.

A test should check several things. Binding with a null selection does not throw and leaves every row transparent. Setting a new name notifies only the rows matching the old and new names. Setting the same name twice notifies nothing. A tap inside a FilterDealsActivity context moves the highlight before getSubCategoryNameID is invoked, and a tap in any other context changes neither the highlight nor the callback.

@@ -3,8 +3,9 @@
  * name equals the sub category name given at construction. A tap passes the row's id and name to
  * FilterDealsActivity through getSubCategoryNameID, only when the context is that activity. The
  * models are CategoryListModel, the same type the category filter uses, and the row layout is
- * shared with it. The selected name is fixed, so the highlight changes only when a new adapter is
- * built with another name.
+ * shared with it. A tap in that activity also moves the highlight to the tapped row at once, and
+ * the selection can be changed or cleared on a live adapter with setSelectedSubCategoryName, which
+ * rebinds only the rows whose highlight changes.
  */
 package com.quatelio.customer.adapter;
 
@@ -28,6 +29,7 @@
     private List<CategoryListModel> CategoryLists;
     /**
      * Compared with equals against each row's category name: exact, case-sensitive matching.
+     * May be null, meaning no row is highlighted.
      */
     private String selectedSubCategoryName;
 
@@ -36,6 +38,35 @@
         this.CategoryLists=CategoryLists;
         this.selectedSubCategoryName=selectedSubCategoryName;
 
+    }
+
+    /**
+     * Returns the sub category name currently highlighted, or null when none is.
+     */
+    public String getSelectedSubCategoryName() {
+        return selectedSubCategoryName;
+    }
+
+    /**
+     * Moves the highlight to the rows named selectedSubCategoryName, or clears it when null.
+     * Only the rows that lose or gain the highlight are rebound.
+     */
+    public void setSelectedSubCategoryName(String selectedSubCategoryName) {
+        String previous = this.selectedSubCategoryName;
+        this.selectedSubCategoryName = selectedSubCategoryName;
+        if (previous == null ? selectedSubCategoryName == null : previous.equals(selectedSubCategoryName)) {
+            return;
+        }
+        for (int i = 0; i < CategoryLists.size(); i++) {
+            String rowName = CategoryLists.get(i).getCategoryName();
+            if (rowName != null && (rowName.equals(previous) || rowName.equals(selectedSubCategoryName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String categoryName) {
+        return selectedSubCategoryName != null && selectedSubCategoryName.equals(categoryName);
     }
 
     @Override
@@ -54,7 +85,7 @@
             holder.tvSubCategory.setText(list.getCategoryName());
 
            // Highlight the currently selected sub category
-           if(selectedSubCategoryName.equals(list.getCategoryName())){
+           if(isSelected(list.getCategoryName())){
                 holder.itemView.setBackgroundColor(Color.parseColor("#FF9999"));
             } else {
                 // Clears a highlight left on a recycled view by the row it showed before.
@@ -65,10 +96,11 @@
                 @Override
                 public void onClick(View v) {
                 try {
-                    // Only a FilterDealsActivity context receives the callback; any other context
-                    // ignores taps.
+                    // Only a FilterDealsActivity context receives the callback and moves the
+                    // highlight; any other context ignores taps.
                     if (mContext instanceof FilterDealsActivity){
 
+                        setSelectedSubCategoryName(list.getCategoryName());
                         ((FilterDealsActivity) mContext).getSubCategoryNameID(list.getId(),list.getCategoryName());
                     }
                 }catch (NullPointerException e){
